Pressing the title-bar back button or the system back key on the resume form leaves at once, and anything already typed, picked or photographed is silently lost. When the form holds unsent input, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the `titlelay_left` case in `onClick` calls `finish()` with no check. The system back key falls through to the default behaviour, probably whatever `BaseActivity` does, which also just closes the screen. The form can hold a fair amount of work by then: wheel choices written into the "type" and "brand" views, typed values for the other tagged fields, and licence photos in `filesMap`. One accidental tap discards all of it.

I want one routine that both exit paths use. The title button will call it, and an `onBackPressed` override will call it too. It decides whether anything has been entered. For text it reads each entry of `tagViewsMap` with `getViewContent`, the same way `getDatas` does, and tests the result with `Utils.isEmpty`. For images it checks whether `filesMap` is non-empty. I skip `ImageView` entries in the text scan because their state is already tracked in `filesMap`. The long-press handler removes keys from that map, so a cleared photo correctly counts as no input. For the prompt I reuse `DialogPrompt.showDialogPromptHasNO` with an `OnPromptDialogListener`, exactly as the 8001 failure branch does. That branch ignores `which` and acts in the callback, so the callback is probably only invoked on confirmation. I follow the same convention and call `_this.finish()` there. That also keeps `_this` in use for the anonymous listener, as elsewhere.

Other exits are unchanged. The successful 8001 reply still calls `_this.finish()` directly, and that is right because the data has been sent by then. An empty form behaves exactly as before. A test should pin down three cases. With no tagged text and an empty `filesMap`, back closes immediately. After picking a brand, back shows the prompt. After adding and then long-press-removing a licence image, with no text, back closes immediately.

For example, when every field is blank and no photo has been picked, both today and afterwards the screen simply finishes. When "type" holds a selected vehicle type, today the title button finishes at once. Afterwards it shows "已填写的内容尚未提交,确定要退出吗?" and finishes only from the dialog callback. The system back key gets the same result.

@@ -175,7 +175,7 @@
 			dialogChooseImage.show();
 			break;
 		case R.id.titlelay_left:// 返回
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -388,4 +388,33 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// 退出前确认,避免丢失已填写内容
+	private void confirmExit() {
+		boolean hasInput = filesMap != null && filesMap.size() > 0;
+		for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
+			View view = entry.getValue();
+			if (!(view instanceof ImageView)
+					&& !Utils.isEmpty(getViewContent(view))) {
+				hasInput = true;
+				break;
+			}
+		}
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		DialogPrompt.showDialogPromptHasNO(_this, "已填写的内容尚未提交,确定要退出吗?",
+				new DialogPrompt.OnPromptDialogListener() {
+					@Override
+					public void backPromptDialog(int which) {
+						_this.finish();
+					}
+				});
+	}
 }
